Every refresh of the random pairing starts from scratch, so the same two people often end up paired again right after they were just paired. There is no way to tell the pairing routine what the previous round looked like. We want an optional way to hand in the last round's pairs so that a new round avoids repeating them when another arrangement allows it. When repeats cannot be avoided, for example with only two people, it should still pair everyone. Existing calls without a previous round must behave as today.

Today `parseRandomData` works in three steps. It drops one random person from an odd-sized list. It builds a random order of the indexes 0 to size-1 in a `LinkedList<Integer>`. Then it pairs consecutive entries of that order into single-entry maps. Nothing in the method knows about earlier rounds. The home screen probably calls it again on the same `resultList` to reshuffle, because `mapList = MapPersonParseUtil.parseRandomData(resultList)` is reassigned there, so any pair can come straight back. With four people there are only three possible pairings. Each fresh draw is uniform, so a reshuffle repeats at least one of the previous pairs about one time in three.

The way the order is produced is also awkward. The loop keeps drawing `(int) (Math.random() * size)` and throws away values already in `indexList`. Every `contains` call scans the linked list. Near the end, most draws are rejected. That is tolerable for one shuffle. If I want to try several shuffles and keep the best, the cost matters more, so I replace it with a Fisher-Yates shuffle over an `int[]`. It stays uniform, uses `Math.random` as the file already does, and finishes in exactly size-1 swaps. `Arrays.toString` on the array prints the same `[2, 0, 3, 1]` form that `indexList.toString()` printed, so the existing log line keeps its shape.

For avoiding repeats I take a retry approach rather than building a constrained matching. The code's own style is draw-and-check, and a matching algorithm would be far more code than a small list of people needs. I draw a shuffle and count how many of its consecutive pairs appear among the previous round's pairs. If the count is zero I stop. Otherwise I draw again, up to a fixed number of attempts, and keep the attempt with the fewest repeats. That bound keeps the method from looping forever when avoidance is impossible. Size 2 is the obvious case: the only pairing is the same one. It also covers a previous round drawn from a different set of people, where repeats may simply not be avoidable.

Pairs have to be compared by identity, and the file already treats a person's `toString` text as identity in `parseMap`. I reuse that instead of relying on `Person` equality, which this file never depends on. The key has to be order-insensitive, because the map's key-and-value layout is only an artefact of which index came first. A meets B whether A is the key or the value. So the pair key sorts the two strings before joining them. `String.valueOf` keeps a null entry from throwing. Two people with identical text already count as one person in `parseMap`, and here they count as one pair member, which is consistent.

The old one-argument `parseRandomData(List<Person>)` stays, and HomeFragment keeps calling it exactly as now. It delegates with a null previous round. `collectPairKeys` turns null into an empty set, and `countRepeatedPairs` then returns 0 on the first shuffle. So the old call performs exactly one shuffle and yields a uniformly random pairing, just as the rejection loop did. The new two-argument overload takes the previous `List<Map<Person,Person>>`, the same type the method returns, so a caller can pass back whatever it got last time. The removal of a random person from an odd list still happens on the caller's list, and its comment stays accurate. I do not change that behaviour here, because callers may rely on it.

An example with four people whose texts are A, B, C and D. The previous round paired A with B and C with D. Under the present lines a reshuffle might produce the order [0, 1, 3, 2], giving A–B and D–C again, and nothing stops it. Under the new lines that shuffle counts two repeats. The key for D–C sorts to the same text as C–D, so it counts as well. A later attempt such as [0, 2, 1, 3] gives A–C and B–D with zero repeats and is kept. With only A and B and a previous round of B–A, every attempt counts one repeat. After the bounded attempts the result is still the single map A–B or B–A, never an empty list.

Edge cases to watch: a previous list containing empty maps contributes no keys. A previous list with persons no longer present simply never matches. Fewer than two people still returns an empty list before any shuffling happens, because the size check wraps everything. The loop `for (int i = 0; i < size; i += 2)` still relies on size being even, which the odd-size removal guarantees. Switching from `indexList.get(i)` to `indexes[i]` keeps the same indexing.

Imports need `Arrays` for the log line and `HashSet` for the pair keys. `LinkedList` stays, because `parseMap` still uses it for `checkUtil`. The new helpers are private, so nothing outside depends on their names.

A test should pin down several things. The one-argument call still returns size/2 maps covering every person exactly once. With a previous round that has an avoidable arrangement, the result shares no unordered pair with it, checked by sorted text. With two people and the same previous pair, the result is still one map containing both. An odd input of five still shrinks the caller's list to four and yields two maps.

@@ -12,7 +12,9 @@
 import com.vf.headershow.model.Person;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +23,15 @@
 
 public class MapPersonParseUtil {
     private static final String TAG="MapPersonParseUtil";
+    // How many shuffles are tried before settling for the one with the fewest repeated pairs.
+    private static final int MAX_SHUFFLE_ATTEMPTS=20;
     public static List<Map<Person,Person>> parseRandomData(List<Person> list){
+        return parseRandomData(list,null);
+    }
+
+    // Same as parseRandomData(list), but avoids pairs that already appear in previousList when
+    // another arrangement allows it. A null previousList means there is nothing to avoid.
+    public static List<Map<Person,Person>> parseRandomData(List<Person> list,List<Map<Person,Person>> previousList){
         List<Map<Person,Person>> mapList=new ArrayList<>();
         // A null list, or one with fewer than 2 people, yields an empty result.
         if(list!=null&&list.size()>=2) {
@@ -33,22 +43,27 @@
                 list.remove(index);
             }
             int size = list.size();
-            LinkedList<Integer> indexList = new LinkedList<>();
-            // Random indexes are drawn and repeats discarded until every value from 0 to size-1
-            // has appeared once, which gives a random permutation. For size 4 the order might be
-            // [2, 0, 3, 1], pairing person 2 with 0 and person 3 with 1.
-            while (indexList.size() < size) {
-                int index = (int) (Math.random() * size);
-                if (!indexList.contains(index)) {
-                    indexList.addLast(index);
+            Set<String> previousPairs = collectPairKeys(previousList);
+            // Each attempt is a random permutation of the indexes 0 to size-1. For size 4 the order
+            // might be [2, 0, 3, 1], pairing person 2 with 0 and person 3 with 1. Attempts that
+            // repeat a previous pair are retried, and the one with the fewest repeats is kept.
+            int[] indexes = shuffleIndexes(size);
+            int repeats = countRepeatedPairs(list, indexes, previousPairs);
+            for (int attempt = 1; attempt < MAX_SHUFFLE_ATTEMPTS && repeats > 0; attempt++) {
+                int[] candidate = shuffleIndexes(size);
+                int candidateRepeats = countRepeatedPairs(list, candidate, previousPairs);
+                if (candidateRepeats < repeats) {
+                    indexes = candidate;
+                    repeats = candidateRepeats;
                 }
             }
-            Log.i(TAG, "parseRandomData: indexList====> "+indexList.toString());
+            Log.i(TAG, "parseRandomData: indexList====> "+Arrays.toString(indexes));
+            Log.i(TAG, "parseRandomData: repeats====> "+repeats);
             Log.i(TAG, "parseRandomData: size====> "+size);
             // size is even at this point, so i + 1 always stays in range.
             for (int i = 0; i < size; i += 2) {
                 Map<Person, Person> map = new HashMap<>();
-                map.put(list.get(indexList.get(i)), list.get(indexList.get(i + 1)));
+                map.put(list.get(indexes[i]), list.get(indexes[i + 1]));
                 mapList.add(map);
             }
             Log.i(TAG, "parseRandomData: mapSize====> "+mapList.size());
@@ -84,4 +99,48 @@
         return list;
     }
 
+    // Fisher-Yates shuffle of the indexes 0 to size-1.
+    private static int[] shuffleIndexes(int size){
+        int[] indexes=new int[size];
+        for(int i=0;i<size;i++){
+            indexes[i]=i;
+        }
+        for(int i=size-1;i>0;i--){
+            int j=(int)(Math.random()*(i+1));
+            int tmp=indexes[i];
+            indexes[i]=indexes[j];
+            indexes[j]=tmp;
+        }
+        return indexes;
+    }
+
+    private static int countRepeatedPairs(List<Person> list,int[] indexes,Set<String> previousPairs){
+        int count=0;
+        for(int i=0;i+1<indexes.length&&!previousPairs.isEmpty();i+=2){
+            if(previousPairs.contains(pairKey(list.get(indexes[i]),list.get(indexes[i+1])))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Set<String> collectPairKeys(List<Map<Person,Person>> mapList){
+        Set<String> keys=new HashSet<>();
+        if(mapList!=null){
+            for(Map<Person,Person> map:mapList){
+                for(Map.Entry<Person,Person> entry:map.entrySet()){
+                    keys.add(pairKey(entry.getKey(),entry.getValue()));
+                }
+            }
+        }
+        return keys;
+    }
+
+    // People are told apart by toString, as in parseMap; the key ignores which one came first.
+    private static String pairKey(Person first,Person second){
+        String a=String.valueOf(first);
+        String b=String.valueOf(second);
+        return a.compareTo(b)<=0?a+" <-> "+b:b+" <-> "+a;
+    }
+
 }
